When the user taps the start-live button before granting the recording, camera and storage permissions, the app asks for them. Even after the user grants all four, nothing happens until they tap the button a second time. If they refuse, nothing explains why the live did not start. Once permissions are granted, the start should carry on by itself, and a refusal should tell the user why.

The start-live click handler first checks EasyPermissions.hasPermissions against all of perms. Only when that is true does it send getliveinfo2 and go on to StartLiveActivity or LiveSttingActivity. Otherwise it calls EasyPermissions.requestPermissions with request code 1 and stops, as its comment says. The activity never looks at the result of that request, so the user's answer to the system dialog is lost. After allowing everything they are back on the same screen with no feedback and have to find the button again. After refusing, they get the same silence.

The natural place to react is onRequestPermissionsResult, which the activity does not override yet. EasyPermissions requests through the activity, so the result arrives there with the same code 1. I want the continuation to do exactly what a second tap would do. I don't want to copy or move the whole getliveinfo2 request out of the anonymous listener, because that would roughly double the amount of code touched for no gain in behaviour. Calling livestart.callOnClick() runs the existing listener once more. It runs it without the click sound or an accessibility event, since the user did not actually tap anything. With permissions now granted, the handler goes straight into the request branch.

I decide success by calling EasyPermissions.hasPermissions(this, perms) again, not by reading grantResults. The handler itself requires all four permissions, and grantResults can come back empty when the request is interrupted. This also rules out a loop. callOnClick is only reached when hasPermissions is true, so the handler cannot fall back into requestPermissions from this path. When any permission is still missing, a toast says that not all permissions were granted and the live cannot start. It uses the same ToastUtils call as the rest of the screen. Any other request code is passed to super and otherwise ignored. livestart is assigned in initView during onCreate, so it is set before any result can be delivered. That holds even if the activity is recreated while the dialog is open. The comment in the click handler that says the click "goes no further" becomes false and needs rewording to point at the new continuation.

Two examples. Suppose the user has only RECORD_AUDIO, taps start and then allows the rest. Today nothing follows. With the change, getliveinfo2 is sent right away, and a first entry with a non-empty videoUrl opens StartLiveActivity. Suppose instead the user denies CAMERA. Today the screen stays silent. With the change, a toast explains that the missing permissions block the live.

A test should cover three cases. A result with code 1 and all permissions granted must trigger the getliveinfo2 flow once. A result with code 1 and a denied permission must show the toast and send no request. A result with an unrelated code must do neither.

@@ -109,6 +109,24 @@
         // Refreshes the status boxes and the manager list each time the screen comes back to the
         // front, for example after LiveAutnActivity or LiveSttingActivity finishes.
         initData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request sent by the start-live button uses code 1.
+        if (requestCode != 1) {
+            return;
+        }
+        // Checks all of perms again instead of reading grantResults, which is empty when the
+        // request is interrupted.
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // Runs the start-live handler again; with everything granted it goes straight to
+            // getliveinfo2 and cannot ask for permissions a second time.
+            livestart.callOnClick();
+        } else {
+            new ToastUtils(getApplicationContext(), "未获得全部权限，无法开播");
+        }
     }
 
     private void initData() {
@@ -219,7 +237,8 @@
             public void onClick(View v) {
                 System.out.println("ggggg");
                 // The request below is sent only when all permissions are already granted.
-                // Otherwise the click asks for them with request code 1 and goes no further.
+                // Otherwise the click asks for them with request code 1, and
+                // onRequestPermissionsResult carries on from here once all of them are granted.
                 if (EasyPermissions.hasPermissions(LiveCenterActivity.this, perms)) {
                     System.out.println("quanxian22222222222222222222222222");
                     retrofit.create(LiveApi.class).getliveinfo2(tokenUtilss.getToken()).enqueue(new Callback<Res<List<LiveListData>>>() {
